Download settings can hold values that make no sense together, and nothing says so. Both download choices can be on at once, a flag can be absent, and failure notification can be on with no email, no time or a negative time. Code that receives such settings has to work this out itself or act on them blindly. We want the settings object to be able to say, on request, everything that is wrong with its values, in readable form. Setting and reading values, and the JSON, must stay as they are, and nothing should be rejected automatically.

The class is a plain holder of boxed values, and its own comments admit that it checks nothing. The two download flags may both be true, false or null at once, and the notification time is stored as given. That is reasonable for something Jackson fills property by property, but it means a contradictory or half-filled object looks exactly like a good one. What is missing is a way to ask the object whether its values fit together.

The need is real because of how the values are consumed. The service tests getDownloadAllMissingPatches() || getDownloadApprovedMissingPatches() and then passes only the approved flag on when it creates the schedule. With both flags true, the request for all patches is therefore probably lost without a word. The same expressions unbox the flags, so a null that gets evaluated there ends in a NullPointerException instead of a useful message.

I want one public method, findProblems, that returns a list of strings, empty when all is well. A list beats a boolean because one settings object can be wrong in several ways, and whoever submitted it should see them all at once. It beats throwing because the caller then decides whether to refuse, warn or ignore.

The obvious alternative is to check in the setters, and I reject it. Each setter sees one value while the others may not be set yet, and the order of properties in incoming JSON is not something to depend on. A throwing setter would also change what existing callers get, including the code that fills this object from a stored row, where an old inconsistent row would suddenly fail to load.

The method name matters because Jackson works from getters and setters here. A name starting with get or is could become a new JSON property, and clients would start receiving it. findProblems follows neither pattern and takes no part in serialization, so it needs no annotation and the JSON keeps its shape.

For the download flags I report each one that is null, and separately report the case where both are true. Both false is fine, since it simply means that no automatic download is wanted. I compare with Boolean.TRUE.equals so that the check itself never unboxes a null. If one flag is true and the other null, only the missing one is reported, because there is no contradiction yet.

For notification, a null flag is reported and the check stops there, since it is unknown whether the remaining values matter. When the flag is false, time and email are not examined: a leftover or absent value does no harm. When it is true, both are needed, because the service hands both to the failure notification schedule. A blank email counts as missing, but I do not judge address syntax, which is a separate question with its own rules.

The boundary for the time deserves care. The row-reading code turns a negative hour count into null, so a negative number already stands for no value and should be reported. Zero is different: it is kept on reading and may well be a legitimate setting, so I accept it. I also set no upper limit, because nothing I know of here establishes one. The download windows stay out of the check too, as whether a download needs at least one window still has to be confirmed.

Take settings with both download flags true, notifyDownloadFailure true, a time of -1 and a null email. Today every setter accepts them and the object gives no hint. With the method, the list has three entries in a fixed order: the two download flags cannot both be true, the time must not be negative, and the email is required. Now take approved true, all false, notification true, time 0 and a filled-in email: the list is empty. An object fresh from its constructor gives three entries, one for each missing flag, and nothing about time or email.

Tests should pin down those three cases, plus notification off with null time and email yielding no entries, a blank email being reported, and a serialized object having no extra property. The comments on the class, on the flags and on the time should mention the check, since they currently leave the impression that nobody looks at these values. Until a caller such as the service asks for the list, behaviour stays as it is; wiring it in is a separate decision, including whether installations where the service skips notification should care about a missing email.

@@ -2,25 +2,29 @@
  * Mutable holder for patch download settings, read and written as JSON through Jackson by its
  * getters and setters. All fields are boxed types, so each can be null when a value is absent, and
  * no setter checks ranges or combinations. The notify task id is kept out of JSON in both
- * directions and out of toString, so it can only be set from code.
+ * directions and out of toString, so it can only be set from code. Callers that want to know
+ * whether the values fit together can ask findProblems, which reports but never rejects or
+ * changes anything.
  */
 package com.me.dc.patch.api.v1.model.settings.cleanupSettings;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSettings {
 
     /**
      * Nothing here keeps this flag and downloadAllMissingPatches exclusive; both may be true,
-     * false or null at once.
+     * false or null at once. findProblems reports a null flag, and both being true.
      */
     private Boolean downloadApprovedMissingPatches;
     private Boolean downloadAllMissingPatches;
     private Boolean notifyDownloadFailure;
     /**
-     * Stored as given, with no range or zero check.
+     * Stored as given, with no range or zero check. While notifyDownloadFailure is true,
+     * findProblems reports a null or negative value; zero is accepted.
      */
     private Integer timeToNotifyDownloadFailure;
     private String email;
@@ -93,6 +97,49 @@
         this.downloadWindows = downloadWindows;
     }
 
+    /**
+     * Describes every missing, conflicting or out-of-range value, download flags first. The list
+     * is empty when the settings are consistent. The time and email are only examined while
+     * notifyDownloadFailure is true, and the download windows are not examined at all.
+     * The name avoids the getter pattern so that Jackson does not write the result as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addDownloadProblems(problems);
+        addNotificationProblems(problems);
+        return problems;
+    }
+
+    private void addDownloadProblems(List<String> problems) {
+        if (downloadApprovedMissingPatches == null) {
+            problems.add("downloadApprovedMissingPatches is missing");
+        }
+        if (downloadAllMissingPatches == null) {
+            problems.add("downloadAllMissingPatches is missing");
+        }
+        if (Boolean.TRUE.equals(downloadApprovedMissingPatches) && Boolean.TRUE.equals(downloadAllMissingPatches)) {
+            problems.add("downloadApprovedMissingPatches and downloadAllMissingPatches cannot both be true");
+        }
+    }
+
+    private void addNotificationProblems(List<String> problems) {
+        if (notifyDownloadFailure == null) {
+            problems.add("notifyDownloadFailure is missing");
+            return;
+        }
+        if (!notifyDownloadFailure) {
+            return;
+        }
+        if (timeToNotifyDownloadFailure == null) {
+            problems.add("timeToNotifyDownloadFailure is required when notifyDownloadFailure is true");
+        } else if (timeToNotifyDownloadFailure < 0) {
+            problems.add("timeToNotifyDownloadFailure must not be negative");
+        }
+        if (email == null || email.trim().isEmpty()) {
+            problems.add("email is required when notifyDownloadFailure is true");
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and the email is wrapped in single quotes.
